A fetch group may hold an entry for ModelObject, which applies to any class, next to entries for particular classes. The only lookup turns a group into a map keyed by the exact class of each entry, so asking it for one class misses the names that apply through a more general type. Callers should be able to ask directly which attribute names a group loads for a given class.

The class comment sets a rule: an entry for ModelObject applies to any class. The lookup code does not carry that rule through. invertFetchGroup files each entry's names under entry.getKey() and nothing else, so the result faithfully mirrors the entries but does not answer the question of what is loaded with an object of a given class. Anyone who needs that has to fetch the names for the class, fetch those for ModelObject, join the two and handle a missing key, which is knowledge about groups that belongs here.

Take a group with an entry for ModelObject naming guid and an entry for Relationship naming source and target. Today the map gives source and target for Relationship.class, without guid, and for a model class that has no entry of its own it gives null, although guid applies to it as well. With the new attributesFor, Relationship.class gives guid, source, target in that order, and the class without an entry gives just guid.

I considered making invertFetchGroup spread general entries over the more specific keys. That would change the map its callers receive, and ModelFactory already uses that map; it would also still have no key for classes the group never mentions. A separate method that takes the group and the class leaves the map as it is. For matching I use isAssignableFrom on the entry's class, which covers ModelObject without a special case and also covers an entry for any intermediate type. That reads the comment's "an object of that class" in the usual Java sense, where an instance of a subclass counts. The code that actually loads objects probably treats subclasses the same way, but that still has to be checked, since this method should describe what loading does.

The result is a LinkedHashSet, so names follow the order of the group and a name given by two entries appears once. A null group gives an empty set, as does a group where nothing applies, so callers can iterate without a check. An entry whose names are null contributes nothing, which is how invertFetchGroup already treats it; I move that small loop into a private addNames so both methods share one treatment, and the map's contents stay the same. The parameter accepts entries whose value type is any kind of Iterable of String, because some callers declare their groups with that wildcard and should not need a cast. A null class to look up is not given a meaning and fails in isAssignableFrom.

A test should pin down the two lookups above, a name repeated across a general and a specific entry appearing once, and an entry for a subclass not leaking into a lookup for its parent. It should also confirm that invertFetchGroup still keeps the general and the specific entry under separate keys. The class comment gains a sentence pointing to the new method, right where the rule is stated.

@@ -16,6 +16,8 @@
 /**
  * Builds fetch groups: collections of entries that name, for a model class, the attributes to
  * load with an object of that class. An entry for {@link ModelObject} applies to any class.
+ * <code>attributesFor</code> gives all the names that apply to one class, those of entries for
+ * its supertypes included.
  * <p>
  * <code>create</code> makes a new set and <code>collect</code> a new list; the forms taking a
  * collection add one entry to it and return it, so groups can be chained:
@@ -178,10 +180,33 @@
         names = new LinkedHashSet<String>();
         map.put(entry.getKey(), names);
       }
-      if (null != entry.getValue())
-        for (String name : entry.getValue())
-          names.add(name);
+      addNames(names, entry.getValue());
     }
     return map;
   }
+
+  /**
+   * Gives the attribute names a group loads with an object of one class: the names of every
+   * entry for the class itself or for a type it extends or implements, in the order of the
+   * group and without repeats. The set is empty if no entry applies.
+   */
+  public static Set<String> attributesFor(
+      Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> group,
+      Class<? extends ModelObject> cls)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (null == group)
+      return names;
+    for (Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>> entry : group)
+      if (entry.getKey().isAssignableFrom(cls))
+        addNames(names, entry.getValue());
+    return names;
+  }
+
+  private static void addNames(Collection<String> names, Iterable<String> more)
+  {
+    if (null != more)
+      for (String name : more)
+        names.add(name);
+  }
 }
